Cancelling a video request only tells the device that some request is withdrawn, not which one. If a second call has started by the time the cancel arrives, the device cannot tell the two apart. Callers should be able to say which call they are cancelling, so that a late cancel can be matched to its own call. Cancels that name no call must stay exactly as they are.

Today videoRequestCancel takes a context and a udid and hands buildMessageData an empty string. Its own comment says that no value is carried, and that only name, function and uuid are set. The uuid does not help the receiver, because it belongs to the cancel message and not to the call being withdrawn. So the need has two halves: the caller has no way to pass a call id, and buildMessageData has nowhere to put one for MESSAGE_VIDEO_REQUEST_CANCEL.

The field for this already exists. When an app asks whether a video request is still active, MESSAGE_CHECK_VIDEO_REQUEST_ACTIVE writes its value through setCall_id. Using the same field for the cancel means that both messages identify a call in the same way. I prefer that to a new field, and also to video_chat_room_no, since a room number is not a call id. The action body stays out of it as well, because a call id is part of the command's data and not of its addressing.

I keep the two-argument videoRequestCancel and add a three-argument form with callId last. The short form delegates with an empty string, so there is one place that builds the cancel. The empty case needs care: if the new branch copied its value blindly, every old-style cancel would start to carry an empty call_id, which is a different message from one where the field was never set. The branch therefore calls setCall_id only when Validator.isNotEmpty accepts the value. A null or empty callId given to the longer form falls back to the plain cancel in the same way. The comment on buildMessageData says that a matching branch copies the value, so it has to mention this exception.

For udid "dev-1" and call "c-42", the present code can only produce a cancel for "dev-1" with the call left out. With the new form, the data has the same message name and also call_id "c-42". Calling with just "dev-1" gives a cancel with call_id unset, both now and afterwards. In each case groupPush is -1 and the last argument to sendNettyMessage is an empty string, so addressing and the recorded start value do not differ between the two forms.

A test should pin down three things: a cancel with "c-42" carries exactly that call_id, a cancel with null or "" leaves it unset, and the two-argument form also leaves it unset. It is also worth asserting that the active check still writes its call_id, since the new branch sits right beside it. Whether device firmware already reads call_id on a cancel still has to be checked; firmware that does not will probably ignore the field and treat the message as a plain cancel. That is one more reason to make the id something a caller chooses to send.

@@ -416,15 +416,26 @@
 
 
     /**
-     * No value is carried; only name, function and uuid are set.
+     * No value is carried; only name, function and uuid are set. The overload with a callId tells
+     * the device which call is meant.
      */
     public static CZMessage videoRequestCancel(Context context,
                                                String udid
     ) {
-        CZMessage czMessage = sendNettyMessage(context,
-                udid,
-                -1,
-                buildMessageData(CZURMessageConstants.MessageName.MESSAGE_VIDEO_REQUEST_CANCEL, ""), "");
+        return videoRequestCancel(context, udid, "");
+    }
+
+    /**
+     * The callId of the call being withdrawn goes into call_id. A null or empty callId leaves the
+     * field unset, which gives the same message as the overload without it.
+     */
+    public static CZMessage videoRequestCancel(Context context,
+                                               String udid,
+                                               String callId) {
+        CZMessage czMessage = sendNettyMessage(context,
+                udid,
+                -1,
+                buildMessageData(CZURMessageConstants.MessageName.MESSAGE_VIDEO_REQUEST_CANCEL, callId), "");
         return czMessage;
     }
 
@@ -692,7 +703,8 @@
     /**
      * Sets message_name and function, then lets the first matching branch copy value into one
      * field. A name with no branch, for example MESSAGE_UPDATE_FW, drops the value, so the data
-     * carries only name and function.
+     * carries only name and function. MESSAGE_VIDEO_REQUEST_CANCEL copies value only when it is
+     * non-empty.
      */
     private static DeviceMessageData buildMessageData(CZURMessageConstants.MessageName messageName,
                                                       String value) {
@@ -732,6 +744,11 @@
             deviceMessageData.setSedentary_reminder_duration(value);
         } else if (messageName.equals(CZURMessageConstants.MessageName.MESSAGE_NEED_CHECK_OTA_UPDATE)) {
             deviceMessageData.setMessage_api_version(value);
+        } else if (messageName.equals(CZURMessageConstants.MessageName.MESSAGE_VIDEO_REQUEST_CANCEL)) {
+            // A cancel that names no call leaves call_id unset instead of sending an empty one.
+            if (Validator.isNotEmpty(value)) {
+                deviceMessageData.setCall_id(value);
+            }
         } else if (messageName.equals(CZURMessageConstants.MessageName.MESSAGE_CHECK_VIDEO_REQUEST_ACTIVE)) {
             deviceMessageData.setCall_id(value);
         } else if(messageName.equals(CZURMessageConstants.MessageName.MESSAGE_HD_VIEW_SAVE_V2)){
